In the officer chooser, a person's row can show somebody else's face. When the photograph field is filled in but gives no file path, the avatar is left untouched, so a reused row keeps the picture of whoever occupied it before. A photograph value that is not valid attachment JSON is worse: it throws while the row is being bound. In both cases, and when the path is blank, the row should show the default image for the person's gender. People with a usable path should see no difference.

The avatar choice in convert hangs on the wrong question. The outer condition asks whether item.getPhotoGraph() is blank, and the gender default sits in the else of that condition. The inner condition then asks whether the parsed attachment exists and has a non-null path, but it has no else of its own. So there is a route through the method on which nothing writes to R.id.head: the field has text, but the text leads to no path. List rows are recycled, so the image view on that route still carries whatever the previous person put there. In a screen for picking people, a wrong face beside a right name invites a wrong choice.

The same nesting has a second gap. gson.fromJson is called with no handling around it, and Gson raises JsonSyntaxException for text it cannot map to AttachmentsEntity. One bad value therefore interrupts binding for the whole list, although the avatar is only decoration next to the name, department and tick.

Two values show the difference. Take a person with gender 0 and a photograph of {}. Today the outer condition is true, getFilepath() is presumably null for an empty object, the inner condition is false, and the head view keeps its old picture. With the new lines the path comes back null, the single condition fails, and message_chat_default_m is set. Take the text [] instead: today an array where an object is expected throws out of convert; afterwards the exception is caught, the path is null, and the same gender image appears.

I could repeat the gender choice in an else on the inner condition, but that duplicates the two setImageResource calls and still leaves the parsing failure needing a third copy. Setting the default before every load would also cover the stale picture, but it would make each good photograph flash a default first. Working out the path first and then asking one question, whether there is a usable path, gives every row exactly one of two outcomes. I put the parsing in a small private method so convert reads as that choice, and I catch only JsonSyntaxException so that unrelated faults still surface.

A blank path deserves a decision too. At present an empty string passes the null check and goes to the loader, which probably ends in message_chat_default_avatar. I treat it as no path, so it gets the gender image like any other person without a photograph. The generic avatar remains the answer for a real path that fails to load, and that call is kept as it is. StringUtil.isBlank now also receives a null path; it is already used on the photograph field, which is probably null for many people, but its null handling is worth confirming. Whether an earlier, slower load can still land on a reused row depends on the loader and has to be checked separately. The class comment must also say when the gender default applies.

A test should bind one holder twice: first with a person whose path loads, then with one whose photograph is {}, and expect the gender image. The same sequence should be repeated with malformed text and with an empty path, for gender 0 and for another value. A valid path should still reach the loader unchanged. OfficerChooseActivity constructs the adapter from its list of users, and that keeps working as it does now.

@@ -2,7 +2,8 @@
  * Binds people to a checkable row showing name with staff id, department with job title, an avatar
  * and a tick taken from each item's check flag. The photograph field holds JSON, which Gson parses
  * into an attachment. The attachment's file path is loaded as the avatar, with a generic avatar
- * shown if loading fails. Without a photograph, a default image chosen by gender is shown instead.
+ * shown if loading fails. Without a photograph, or when the photograph yields no usable path, a
+ * default image chosen by gender is shown instead.
  */
 package com.welmelin.telmevel.ui.Commom.adapter;
 
@@ -16,6 +17,7 @@
 import com.welmelin.telmevel.utils.StringUtil;
 import com.welmelin.telmevel.utils.imageLoader.MyImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -36,13 +38,10 @@
         // job title are joined the same way on the next line.
         helper.setText(R.id.tv_name, StringUtil.addStr(item.getRequestor(),item.getRequestorHRID(),"/"));
         helper.setText(R.id.tv_department, StringUtil.addStr( item.getRequestorDept(),item.getJobTitle(),"/"));
-        if (!StringUtil.isBlank(item.getPhotoGraph())){
-            Gson gson=new Gson();
-            AttachmentsEntity attachmentsEntity=gson.fromJson(item.getPhotoGraph(), AttachmentsEntity.class);
-            if (attachmentsEntity!=null&&attachmentsEntity.getFilepath()!=null){
-                String url = attachmentsEntity.getFilepath();
-                MyImageLoader.getInstance().load(url).error(R.mipmap.message_chat_default_avatar).into(helper.getView(R.id.head));
-            }
+        // Rows are recycled, so every path through here must set the avatar.
+        String url = getPhotoPath(item);
+        if (!StringUtil.isBlank(url)){
+            MyImageLoader.getInstance().load(url).error(R.mipmap.message_chat_default_avatar).into(helper.getView(R.id.head));
         }else {
             // Gender 0 selects one default image, and every other value selects the other.
             if (item.getGender()==0){
@@ -55,4 +54,22 @@
         CheckBox checkBox=helper.getView(R.id.cb_item_choose);
         checkBox.setChecked(item.isCheck());
     }
+
+    /**
+     * Returns the file path held in the person's photograph JSON, or null when the field is blank,
+     * is not valid attachment JSON, or has no path.
+     */
+    private String getPhotoPath(OperatorUserEntity item) {
+        if (StringUtil.isBlank(item.getPhotoGraph())){
+            return null;
+        }
+        try {
+            Gson gson=new Gson();
+            AttachmentsEntity attachmentsEntity=gson.fromJson(item.getPhotoGraph(), AttachmentsEntity.class);
+            return attachmentsEntity==null?null:attachmentsEntity.getFilepath();
+        } catch (JsonSyntaxException e) {
+            // An unreadable photograph only costs the picture, not the whole row.
+            return null;
+        }
+    }
 }
